DeviceInfoBuilder only ever adds to its state. Once a field's presence bit is set by a setter, a merge or a parsed stream, nothing can unset it. A builder cannot be reset for reuse, and there is no way to ask whether a field has already been set or what it holds. A caller that merges several messages into one builder and builds after each merge carries every earlier field into later results. Callers need to inspect, clear and reset fields on the builder itself, so that a built DeviceInfo reports only the fields they meant to set.

The builder keeps four values, name, value, count and extra, and an int called bits with one bit per field: 1 for name, 2 for value, 4 for count and 8 for extra. Every way into the builder only ORs bits in. The setters do `bits |= 1` and so on, mergeFrom goes through those setters for each field the other message has, and mergeFromStream ORs the same bits as it reads tags 10, 18, 24 and 34. No path ANDs a bit back out, so a field's presence only grows.

That matters because of how buildPartial works. It assigns all four values to the result whatever the mask says, and it copies each bit of the builder's mask into the result's bits. If a builder ever had bit 4 set, every DeviceInfo it builds afterwards reports hasCount as true, even when the caller has moved on to describing something that has no count. The mergeFrom comment says a later merge overwrites earlier values field by field, and the code leaves fields the later message lacks alone.

The program does use a builder this way. ClientMessageBuilder takes one builder from DeviceInfo.newBuilder() and runs mergeFrom on several different infos one after another, calling buildPartial or build between them. With the present class, anything set by an earlier merge and missing from a later message leaks into every later result. That caller stays as it is for now. It is the clearest sign that the builder needs a way to start again and a way to drop single fields.

Two pieces are missing. The first is a reset of the whole builder. The second is per-field control: clearing one field, asking whether it is set, and reading its current value. The read side helps a caller that wants to decide, before building, whether it still has to fill a field. Without it the only way to look is to call buildPartial and inspect the DeviceInfo, which allocates a message just to read one bit.

Other routes are possible. A caller can already get a fresh state with DeviceInfo.newBuilder(), but that needs a new object, and it does nothing for a caller that wants to keep three fields and drop the fourth. The copy path is no help either. copy() rebuilds and merges, so fields without their bit fall back to constructor defaults in the copy, but it only copies what is there and drops nothing that is set. Clearing belongs on the builder next to the setters, using the same bit constants, so the bit-to-field mapping stays local to each field.

Each clear method does two things. It removes the field's bit with `bits &= ~1` (or 2, 4, 8), and it puts the value back to what the constructor gives it: c.a for name, value and extra, and 0 for count. Resetting the value is not optional. buildPartial assigns all four values regardless of the mask, so if clearName only dropped the bit, the result would report hasName false while still holding the old name. That DeviceInfo would then differ from one built by a fresh builder, which is the mismatch the constructor comment guards against when it says the defaults match DeviceInfo's default instance.

The full reset, clear(), sets bits to 0 and all four fields to the constructor's values. I keep it as plain assignments rather than calling the four per-field methods, so it reads as a mirror of the constructor. I add it directly after the constructor so the two stay easy to compare. The constructor itself stays as it is: it assigns the three c fields and relies on count and bits starting at 0.

The has-methods test the mask the same way buildPartial does, `(bits & 1) == 1`, `(bits & 2) == 2` and so on. Each bit is a single power of two, so the equality form is equivalent to a non-zero test, and I follow the file's existing style. The getters return the stored field as it is, including the default c.a or 0 when the field is unset. That matches what buildPartial would put on the result.

Two names need a look before I add them. The new methods hasName, getName and their siblings share names with methods on DeviceInfo, but they live on the builder, so nothing clashes. clear() is the one name that might collide with something on the base class i. Its methods are all one-letter names here, and the return type DeviceInfoBuilder is a subtype of anything i would return, so an override would still compile. I think a clash is unlikely.

Here is an example. A caller calls setName(x) and setCount(0), leaving bits at 0b0101, and then wants count dropped. Today it cannot: buildPartial yields result bits 0b0101, and hasCount is true with count 0. After clearCount, bits is 0b0001 and count is 0, and buildPartial yields result bits 0b0001. hasCount is false and hasName is still true with x.

A second example is the reuse case. After mergeFrom of a message with name and extra set, bits is 0b1001. A following mergeFrom of a message with only value set leaves bits at 0b1011, and the built result claims all three. If clear() is called between the two merges, bits goes to 0 and then to 0b0010, and the result reports only hasValue.

The documentation moves with the code. The header comment gains a sentence saying that fields can be inspected, cleared one at a time, or reset together. The mergeFrom comment gains a note that fields the other message lacks keep their current state, and that a caller who wants them gone should clear first. Both statements are true of the code after the change. The buildPartial comment, that all four values are assigned regardless of the mask, stays accurate. The setCount comment about zero being marked present also stays true, and clearCount is the way to unmark it.

Nothing existing changes behaviour. The setters, mergeFrom, mergeFromStream, buildPartial, build, copy and the overrides keep their code, so every current call compiles and returns the same result. That includes the sequence of merges and builds in ClientMessageBuilder. The wire format is untouched, because clearing only affects the in-memory mask and values.

Tests should pin down several things. Each clearX removes exactly its own bit and leaves the other three alone. The value goes back to c.a or 0, so buildPartial after set-then-clear equals buildPartial on a fresh builder. clear() after a stream merge gives a result equal to the default instance's content with bits 0. The has-methods agree with the matching has-methods on the built DeviceInfo for every combination of the four bits. Chaining should also work, for example clear().setName(x), since every new mutator returns this.

@@ -3,7 +3,8 @@
  * tagged fields from a d input, setting one bit of bits for each written field. buildPartial turns
  * the builder's state into a DeviceInfo carrying the same mask, and build adds the isValid check.
  * mergeFrom goes through the public setters for every field, so each null check lives in one
- * place.
+ * place. Each field can also be inspected through its has- and get-method, dropped again with its
+ * clear-method, and clear() returns the whole builder to its freshly constructed state.
  */
 package cn.jpush.proto;
 
@@ -30,6 +31,19 @@
         name = c.a;
         value = c.a;
         extra = c.a;
+    }
+
+    /**
+     * Returns every field to its constructor default and clears all bits, so a builder can be
+     * reused for a new DeviceInfo without carrying over earlier values.
+     */
+    public final DeviceInfoBuilder clear() {
+        bits = 0;
+        name = c.a;
+        value = c.a;
+        count = 0;
+        extra = c.a;
+        return this;
     }
 
     // Reads fields by wire tag until the end of input or a tag that cannot be skipped
@@ -87,6 +101,7 @@
     public final DeviceInfoBuilder mergeFrom(DeviceInfo other) {
         // The shared empty instance is skipped by identity. Other instances merge only fields
         // whose has-method is true, so a later merge overwrites earlier values field by field.
+        // Fields the other instance lacks keep their current state; clear them first to drop them.
         if (other == DeviceInfo.getDefaultInstance()) {
             return this;
         }
@@ -114,6 +129,23 @@
         return this;
     }
 
+    public final boolean hasName() {
+        return (bits & 1) == 1;
+    }
+
+    public final c getName() {
+        return name;
+    }
+
+    /**
+     * Drops bit 1 and puts name back to c.a, so buildPartial leaves hasName false.
+     */
+    public final DeviceInfoBuilder clearName() {
+        bits &= ~1;
+        name = c.a;
+        return this;
+    }
+
     /**
      * count is a primitive, so there is no null check; zero is stored and marked present like any
      * other value.
@@ -124,6 +156,23 @@
         return this;
     }
 
+    public final boolean hasCount() {
+        return (bits & 4) == 4;
+    }
+
+    public final int getCount() {
+        return count;
+    }
+
+    /**
+     * Drops bit 4 and puts count back to 0, so buildPartial leaves hasCount false.
+     */
+    public final DeviceInfoBuilder clearCount() {
+        bits &= ~4;
+        count = 0;
+        return this;
+    }
+
     public final DeviceInfoBuilder setValue(c value) {
         if (value == null) {
             throw new NullPointerException();
@@ -133,12 +182,46 @@
         return this;
     }
 
+    public final boolean hasValue() {
+        return (bits & 2) == 2;
+    }
+
+    public final c getValue() {
+        return value;
+    }
+
+    /**
+     * Drops bit 2 and puts value back to c.a, so buildPartial leaves hasValue false.
+     */
+    public final DeviceInfoBuilder clearValue() {
+        bits &= ~2;
+        value = c.a;
+        return this;
+    }
+
     public final DeviceInfoBuilder setExtra(c value) {
         if (value == null) {
             throw new NullPointerException();
         }
         bits |= 8;
         extra = value;
+        return this;
+    }
+
+    public final boolean hasExtra() {
+        return (bits & 8) == 8;
+    }
+
+    public final c getExtra() {
+        return extra;
+    }
+
+    /**
+     * Drops bit 8 and puts extra back to c.a, so buildPartial leaves hasExtra false.
+     */
+    public final DeviceInfoBuilder clearExtra() {
+        bits &= ~8;
+        extra = c.a;
         return this;
     }
 
